In the tags dialog, the Yes button is enabled by the first change to the field and then stays enabled, even after the user has undone everything they typed. Confirming at that point sends tags nobody altered back through the smart-name proxy, and the button no longer tells the user whether there is anything to save.

Yes should be available only while the field's tags, or which of them are mixed, differ from what the dialog loaded, and should become unavailable again once they match. Reordering tags still counts as a change.

The Yes button is driven by a document listener on the tags field. Insert, remove and attribute changes all end in the same update method, and that method does one thing: it enables the button. Nothing there looks at what the field holds, and the comment on the handler says outright that the button is never disabled again. So the button records that something happened to the document, not that there is something to save.

That matters because of what confirming does. The class comment says yes() turns the field into a tag list for each name and sends the old and new names to the proxy. A user who types a letter and deletes it can therefore trigger a write for every selected name with no change in mind. PL_TSNPlugin opens the dialog through edit with its parent, the names and the proxy; that signature stays as it is, so the call needs no attention.

To know whether the field differs I need a reference point. The place for it is just before the listener is registered, because by then the field has been filled. I read the state back from the field with getTags and getMixedTags, not from the arrays used to fill it. If the field tidies tags in any way when they are set, both sides of the later comparison go through the same tidying. Both results are copied into collections owned by the dialog, so later changes inside the field cannot alter the reference.

The two parts are compared differently. Tags go into a Vector, so order and duplicates count: turning x, y into y, x is an edit the user may well want stored. Mixed tags go into a HashSet, since the only question is which tags are mixed, not the sequence in which the field reports them. The mixed set has to be part of the check. A tag can probably stop being mixed while its text stays the same, and the attribute-change event is the likely sign of that. Comparing the document's text alone would be simpler, but it would miss that case and would take away an edit that enables the button today.

Take a field loaded with x and y, neither of them mixed. The user types z and then removes it. Under the present lines the z enables Yes, and the removal calls setEnabled(true) once more, so the button stays on. With the comparison, x, y, z differs from x, y and Yes is enabled; after the removal the lists are equal, the mixed sets are both empty, and Yes is disabled. Now suppose x was loaded as mixed and the user makes it apply to every name. The tags are still x, y, but the mixed set goes from x to empty, so Yes is enabled.

I do not want to query the field from inside the document notification. The field may well have listeners of its own that have not run yet, and a Swing document must not be modified while it is notifying, which would be a problem if reading the tags ever touched the text. Posting the check with SwingUtilities.invokeLater lets the whole change settle first. It also means that a replacement made of a remove and an insert is judged on its final content. The cost is that the button follows a moment after the keystroke, which I accept.

One thing still has to be checked in the tags field: whether getTags includes a tag that is typed but not yet finished with a separator. If it does not, Yes would stay off until the tag is completed, and the user would need some way to complete it without that button.

A test should pin down the round trip: Yes is off after opening, on after a tag is typed, and off again after it is deleted. It should also cover a reordered list and a mixed tag made common, both of which must enable the button. Because the check is posted, each assertion has to wait until the event queue has drained.

@@ -2,9 +2,9 @@
  * Shows a dialog that edits the tags of one or more smart names at once and writes the result back
  * through the smart-name proxy. initialize gathers the tags of the user-defined names, loads every
  * distinct tag into the tags field and marks the tags not shared by all of them as mixed. The Yes
- * button stays disabled until the field's text changes. yes() turns the edited field back into a
- * tag list for each name, sends the old and new names to the proxy, and stores the new array that
- * edit() returns.
+ * button is enabled only while the field differs from what was loaded. yes() turns the edited field
+ * back into a tag list for each name, sends the old and new names to the proxy, and stores the new
+ * array that edit() returns.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.smartnames;
 
@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,6 +50,12 @@
      */
     private PL_TSNName[] mNewSmartNames;
     private BG_TTagsField mTags;
+    /**
+     * The field's tags and mixed tags as they stood once loading was done. Yes is enabled only
+     * while the field differs from them.
+     */
+    private Vector<String> mLoadedTags;
+    private HashSet<String> mLoadedMixedTags;
     private PL_TSNProxy mSNProxy;
 
     private PL_TSNTagsDialog(Window window, PL_TSNName[] smartNames, PL_TSNProxy sNProxy) {
@@ -143,14 +150,18 @@
         setLocationRelativeTo(null);
         getRootPane().requestFocusInWindow();
 
+        // Read back from the field, so that later comparisons see the tags in the same form.
+        mLoadedTags = new Vector<String>(Arrays.asList(mTags.getTags()));
+        mLoadedMixedTags = new HashSet<String>(Arrays.asList(mTags.getMixedTags()));
+
         // The listener is added after the field is filled, so loading the initial tags does not
         // enable the Yes button.
         mTags.getDocument().addDocumentListener(new DocumentHandler());
     }
 
     /**
-     * Any insert, remove or attribute change in the field's document enables Yes, and it is never
-     * disabled again.
+     * Any insert, remove or attribute change in the field's document checks the field against the
+     * loaded tags again. Yes is enabled when they differ and disabled when they match.
      */
     private class DocumentHandler implements DocumentListener {
         @Override
@@ -169,8 +180,24 @@
         }
 
         private void update() {
-            PL_TSNTagsDialog.this.getYesButton().setEnabled(true);
-        }
+            // The field is read after the notification is over, once the whole change has settled.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    PL_TSNTagsDialog.this.getYesButton().setEnabled(isModified());
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the field differs from what was loaded. The order of the tags counts, the order
+     * of the mixed tags does not.
+     */
+    private boolean isModified() {
+        Vector<String> tags = new Vector<String>(Arrays.asList(mTags.getTags()));
+        HashSet<String> mixedTags = new HashSet<String>(Arrays.asList(mTags.getMixedTags()));
+        return !tags.equals(mLoadedTags) || !mixedTags.equals(mLoadedMixedTags);
     }
 
     private PL_TSNName[] getSmartNames() {
